Events logged just after a user switch reach Amplitude late and out of order. Each one waits a full second from its own start, so an event logged near the end of the one-second window can be overtaken by a later one, and its recorded time can slip too. User-property changes do not wait at all, so they can run ahead of the new id and of earlier events.

Events and property changes should reach the client in call order, once the latest user switch has settled, and carry the time of the call. Event properties should be those passed at that moment. Logging and property calls must not block the caller.

Today logEvent launches a separate coroutine for every event. That coroutine reads isUserIdChangedRecently and, if the flag is true, delays for USER_ID_DELAY, which is 1000 ms, before it calls client.track. The flag only says that a window is open, not how much of it has passed. An event therefore always pays the full 1000 ms, however late in the window it was logged.

Take a userId write at 0 ms, event A at 900 ms and event B at 1100 ms. Under the present code A finds the flag true and is tracked at about 1900 ms. The timer clears the flag at about 1000 ms, so B finds it false and is tracked at about 1100 ms. B reaches the client some 800 ms before A, although it was logged after A. Funnels and other sequence reports depend on exactly this order.

Even without a user switch nothing guarantees the order. Two events logged back to back become two coroutines on Dispatchers.IO, which is a multi-threaded dispatcher, so the second can call client.track first. Correcting only the length of the delay would leave that race in place. It would also make it more visible, because all events held in one window would then wake at about the same moment.

User properties have the opposite problem. setUserProperties and removeUserProperty call client.identify directly on the caller's thread and never look at the flag. The window exists because the client needs some time before a new id applies, and a property change depends on that id as much as an event does. A property set right after a switch could be attributed to the previous user, and it can also overtake an event that was logged before it.

I want a single queue with a single worker. pendingCalls is a Channel of functions on the Amplitude client, and a coroutine started at the end of init takes them one at a time. Before each call it waits until no user id window is open. Because events and property changes share the channel, call order is preserved between the two kinds as well as within each kind.

For the wait itself, the job in userIdTask already holds the information that is needed. It is active exactly as long as the window is open, so joining it waits for the remaining time, and the AtomicBoolean becomes redundant. The alternative is to store a deadline and compute the remainder from a clock, but that adds a second time source beside delay and gains nothing. In the example above, A is now released at about 1000 ms and B at about 1100 ms. An event logged 200 ms after the switch waits about 800 ms.

A second userId write during the wait needs care. The setter cancels the previous timer, which makes the worker's join return early. awaitUserIdWindow therefore reads userIdTask again after each join and continues while it finds an active job. For this to be safe, the setter has to store the new job before it cancels the old one. In the reverse order the worker could wake, read the cancelled job, find it inactive and send too early. The field is also marked @Volatile, since the setter and the worker run on different threads.

This changes what happens with switches at 0 ms and 600 ms and an event logged at 100 ms. Today that event is tracked at about 1100 ms, in the middle of the second window. With the queue it is held until about 1600 ms. It still goes out under whatever id the client holds by then, as it does now. Assigning held events to the earlier user would be a separate decision, and I leave it alone. A stream of switches less than a second apart would keep extending the hold, but that is an unlikely pattern for user changes.

Holding a call should not alter when it is said to have happened. At present no timestamp is set, so the client probably stamps an event when it processes it, and A in the example would be recorded about a second late. I set timestamp in the EventOptions when the method is called. Property changes get the same treatment through the options argument of identify, so both kinds share one time basis. The platform option on events stays as it is.

The event also has to be built on the caller's side. logEvent receives a MutableMap and today hands that same instance to the BaseEvent inside the coroutine, so a caller that clears or reuses its map within the window changes an event it has already logged. Calling toMutableMap before queueing fixes the contents at the time of the call, and a null map stays null. The copy is shallow, so a nested mutable value is still shared with the caller, which seems acceptable for analytics properties.

Failure isolation needs attention with a single worker. Each event currently runs in its own coroutine under a SupervisorJob, so one failure does not cancel the others. If the worker ran the calls itself, one exception would end its loop and silence analytics for the rest of the process. I therefore let it launch each call as its own coroutine on the same scope and join it immediately. The join preserves the order, and it returns normally even when that coroutine has failed.

The channel is unlimited, so trySend neither suspends nor rejects an element for lack of space, and nothing here closes the channel. A bounded channel would force a choice between blocking the caller and losing events. The queue can only build up during a user id window or a slow client call, and the number of events an app logs in a second or so should be small. The memory cost is therefore not a concern.

Two effects are visible to users of the class. setUserProperties and removeUserProperty now return before client.identify has run, so an exception from identify would surface in the coroutine scope instead of at the call site. A property change made during a window would also be lost if the process died before the window ended, a risk events already carry. The analytics module constructs AmplitudeApiImpl directly, and since I add no constructor parameter, that code is unaffected. Reading and writing userId still go straight to the client.

Tests should pin down the order first: with a switch at 0 ms and events at 900 ms and 1100 ms, the client must receive them in that order, the first no earlier than about 1000 ms. Others should cover a property change between two events, a second switch that extends the hold, and a map cleared right after logEvent returns. One more should make a track call throw and check that the next event still arrives. The scope is fixed to Dispatchers.IO, so these tests probably have to run in real time against a mocked client.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Amplitude client built from AmplitudeParams and sends events and user-property changes
- * to it. Event tracking runs on a background IO scope. Setting userId opens a one-second window,
- * and each event launched inside that window waits before tracking. Events logged just after a
- * user switch are therefore tracked after the new id is on the client. The engagement plugin is
+ * to it. Both go through one queue, which a worker on a background IO scope empties in call order.
+ * Setting userId opens a one-second window in which the worker holds the queue, so calls made just
+ * after a user switch are sent after the new id is on the client. The engagement plugin is
  * attached during construction only when the params enable it.
  */
 package com.prinoza.android.tveapps.analytics.amplitude
@@ -16,12 +16,11 @@
 import com.amplitude.core.events.EventOptions
 import com.amplitude.core.events.Identify
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,44 +40,44 @@
     }
 
     /**
-     * SupervisorJob keeps one failed event coroutine from cancelling the others launched on this
-     * scope.
+     * SupervisorJob keeps one failed client call from cancelling the worker that runs the queue.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** Unlimited, so trySend never blocks a caller and never drops a call. */
+    private val pendingCalls = Channel<Amplitude.() -> Unit>(Channel.UNLIMITED)
+    /** Timer of the latest userId write; the worker holds the queue while it is active. */
+    @Volatile
     private var userIdTask: Job? = null
-    /**
-     * Read by logEvent; it is true from each userId write until that write's timer coroutine
-     * finishes.
-     */
-    private val isUserIdChangedRecently = AtomicBoolean(false)
 
     init {
         client.userId = params.userId
         if (params.useEngagementApi) {
             client.add(amplitudeEngagementApi.plugin)
         }
+        coroutineScope.launch {
+            for (call in pendingCalls) {
+                awaitUserIdWindow()
+                // Its own coroutine confines a failure to this call; join keeps the order
+                coroutineScope.launch { client.call() }.join()
+            }
+        }
     }
 
     /**
-     * Returns at once while the event is built and tracked on the IO scope. Example: an event
-     * logged 200 ms after a userId change waits the full 1000 ms, not the remaining 800 ms.
+     * Returns at once while the worker tracks the event on the IO scope. The properties are copied
+     * first, so the caller may reuse its map. Example: an event logged 200 ms after a userId change
+     * waits the remaining 800 ms.
      */
     override fun logEvent(eventType: String, eventProperties: MutableMap<String, Any?>?) {
-        coroutineScope.launch {
-            // Give a recent user id change time to apply before tracking
-            if (isUserIdChangedRecently.get()) {
-                delay(USER_ID_DELAY)
-            }
-            client.track(
-                BaseEvent().apply {
-                    this.eventType = eventType
-                    this.eventProperties = eventProperties
-                },
-                EventOptions().apply {
-                    platform = params.platform
-                }
-            )
+        val event = BaseEvent().apply {
+            this.eventType = eventType
+            this.eventProperties = eventProperties?.toMutableMap()
         }
+        val options = EventOptions().apply {
+            platform = params.platform
+            timestamp = System.currentTimeMillis()
+        }
+        pendingCalls.trySend { track(event, options) }
     }
 
     /**
@@ -86,7 +85,7 @@
      * unchanged; only removeUserProperty clears a property.
      */
     override fun setUserProperties(userProperties: Map<String, Any?>) {
-        client.identify(
+        enqueueIdentify(
             Identify().apply {
                 userProperties.forEach { (key, value) ->
                     if (value != null)
@@ -97,7 +96,7 @@
     }
 
     override fun removeUserProperty(propertyName: String) {
-        client.identify(
+        enqueueIdentify(
             Identify().apply {
                 this.unset(propertyName)
             }
@@ -107,24 +106,31 @@
     override var userId: String?
         get() = client.userId
         set(value) {
-            // Cancelling the previous timer means a second quick change gets a full window,
-            // because the first timer can no longer clear the flag early.
-            userIdTask?.cancel()
-            // Set before launching, so a logEvent that runs right after this setter already sees
-            // the flag before the coroutine starts.
-            isUserIdChangedRecently.set(true)
-            userIdTask = coroutineScope.launch {
-                isUserIdChangedRecently.set(true)
-                delay(USER_ID_DELAY)
-                isUserIdChangedRecently.set(false)
-            }
+            val previousTask = userIdTask
+            // Stored before the old timer is cancelled, so a worker woken by that cancellation
+            // already finds the new timer and waits for the full new window.
+            userIdTask = coroutineScope.launch { delay(USER_ID_DELAY) }
+            previousTask?.cancel()
             client.userId = value
         }
 
+    private fun enqueueIdentify(changes: Identify) {
+        val options = EventOptions().apply { timestamp = System.currentTimeMillis() }
+        pendingCalls.trySend { identify(changes, options) }
+    }
+
+    /** Checks again after each join, because another userId write may have replaced the timer. */
+    private suspend fun awaitUserIdWindow() {
+        var task = userIdTask
+        while (task != null && task.isActive) {
+            task.join()
+            task = userIdTask
+        }
+    }
+
     companion object {
         /**
-         * Milliseconds: both the length of the window after a user id change and the wait each
-         * event takes inside it.
+         * Milliseconds: how long the queue is held after a user id change.
          */
         private const val USER_ID_DELAY = 1000L
     }
